Public-key encryption only works when the key is a 2048-bit key. The plaintext chunk size is fixed at BLOCK_SIZE (245 bytes), which is the limit for that key length. With a shorter key, any text longer than that key's limit fails inside the cipher. The caller then gets an empty string instead of ciphertext, even though the text could have been encrypted in smaller pieces. The chunk size should follow the key actually in use, so shorter keys work for text of any length. Output for 2048-bit and larger keys must stay exactly as it is today.

Today encryptChunks decodes the Base64 key, builds a PublicKey from it, initialises one cipher, and cuts the input into pieces of at most MAX_ENCRYPT_BLOCK bytes. It takes MAX_ENCRYPT_BLOCK straight from BLOCK_SIZE before the key is even decoded, so the chunk size cannot depend on the key. The constant is 245. That is exactly 256 minus 11, which matches a 2048-bit modulus of 256 bytes and leaves 11 bytes for per-block padding overhead. The constant therefore carries a hidden assumption about the key length.

That assumption breaks for a shorter key, such as one passed in through encryptWithKey. Each doFinal call can only accept as much plaintext as the modulus leaves room for after padding. With a 1024-bit key that is 128 minus 11, or 117 bytes. Take a 200-byte input: the loop sees 200 - 0 > 245 as false, so it calls doFinal on all 200 bytes at once. The cipher rejects that with an IllegalBlockSizeException. encryptWithKey catches it, logs it, and Base64-encodes an empty array, so the caller gets an empty string. Text of 117 bytes or less works, so the failure only shows up with longer content. That makes it easy to miss.

With the fix, the limit is derived from the decoded key. If publicK is an RSAPublicKey, I take the modulus length in bytes as (bitLength + 7) / 8. Then I subtract the same overhead that BLOCK_SIZE already implies, 256 - 245 = 11. For the 1024-bit key that gives 117, and the 200-byte input becomes two doFinal calls of 117 and 83 bytes. Each produces one 128-byte block, so the result is 256 bytes of ciphertext rather than nothing.

I keep the overhead tied to the existing constant instead of writing a new literal 11. The overhead depends on the padding named in the transformation string passed to Cipher.getInstance, and I don't want to restate that in a second place. Writing it as a reference key length of 256 bytes minus BLOCK_SIZE keeps both numbers in one spot. If BLOCK_SIZE is ever retuned, the derived limit moves with it. A short comment next to the constants states that 245 is the limit for a 256-byte modulus.

I cap the derived value at BLOCK_SIZE rather than letting it grow for larger keys. With a 4096-bit key the formula would give 501. Using it would change the chunking of the built-in key's output whenever that key is larger than 2048 bits. A 500-byte input would go from three plaintext chunks (245, 245, 10) to one. The receiving side probably splits ciphertext by modulus length and would cope, but I can't be sure of that. The task is only to stop short keys from failing, so Math.min(BLOCK_SIZE, derived) fixes the failure without touching anything that works today. For 2048-bit keys the derived value is 245, which equals BLOCK_SIZE, so that path behaves exactly as before.

Another option is to ask the cipher itself: call getOutputSize or getBlockSize after init. getBlockSize commonly returns 0 for public-key ciphers. getOutputSize reports the ciphertext size, not the plaintext limit. Neither gives the number the loop needs without a padding assumption of its own. The modulus length from the key interface is the one reliable input, and it needs only java.security.interfaces.RSAPublicKey from the standard library, added as a new import.

If the decoded key is not an RSAPublicKey, the helper falls back to BLOCK_SIZE. That keeps today's behaviour for any other key type the factory might return, and it is the conservative choice.

Very small keys need a guard. If the modulus is 11 bytes or fewer, the derived limit would be zero or negative. With a zero step the loop would never advance. With a negative one it would pass a negative length to doFinal. In that case the helper throws InvalidKeyException, which encryptChunks already declares. encryptWithKey catches it through its general catch, logs the message and returns the empty result, matching how every other failure is reported. The message carries the modulus length so the log line says why.

Moving the limit computation means the MAX_ENCRYPT_BLOCK declaration moves below the generatePublic call. The local keeps its name so the loop body needs no change. The loop still recomputes the offset as i * MAX_ENCRYPT_BLOCK. That stays correct because the step is the same for every chunk. The worked example above the loop assumes 245, so it now says it applies to a 2048-bit key and gives the 1024-bit case too. The header comment at the top of the file says pieces are at most BLOCK_SIZE bytes. It must now say the limit is also bounded by what the key allows, otherwise it would be false. The Javadoc of encryptChunks gets a line on the same point.

The public signatures of encrypt and encryptWithKey stay as they are, and so do the Base64 flags and the empty-on-failure contract. The only difference a caller can notice: encryptWithKey with a key shorter than 2048 bits and text longer than that key's limit now returns ciphertext instead of an empty string. Empty input still skips the loop and still yields an empty result.

A test should generate a 1024-bit key pair in the same algorithm, pass the encoded public key to encryptWithKey with a 200-byte string, and check that the Base64 output decodes to 256 bytes. It should then decrypt each 128-byte block with the private key and confirm that the joined result equals the input. A second case with a 2048-bit key and a 500-byte input should still produce three 256-byte blocks, 768 bytes in total, to confirm that the cap keeps today's chunking. A third case with 117 and 118 bytes under the 1024-bit key would pin the boundary at one and two blocks.

@@ -3,7 +3,8 @@
  * encrypt supplies a built-in encoded key and delegates to encryptWithKey. That method turns the
  * text into bytes, passes them to encryptChunks, and encodes whatever comes back. encryptChunks
  * decodes the Base64 key as an X.509 public key, initialises one cipher, and encrypts the input in
- * pieces of at most BLOCK_SIZE bytes, joining the outputs in order. Any failure is logged and
+ * pieces of at most BLOCK_SIZE bytes, or fewer when the key's modulus is too short for that many,
+ * joining the outputs in order. Any failure is logged and
  * produces an empty result rather than an exception.
  */
 package com.qq.ads.comm.plugin.util;
@@ -18,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -32,7 +34,12 @@
 
 public class EncryptUtil {
   // 每次加密的最大明文字节数
+  // This is the plaintext limit for a 256-byte (2048-bit) modulus; shorter keys allow less.
   private static final int BLOCK_SIZE = 245;
+  // Modulus length in bytes that BLOCK_SIZE was chosen for.
+  private static final int REFERENCE_MODULUS_BYTES = 256;
+  // Per-block padding overhead implied by BLOCK_SIZE and REFERENCE_MODULUS_BYTES.
+  private static final int PADDING_OVERHEAD = REFERENCE_MODULUS_BYTES - BLOCK_SIZE;
 
   /**
    * 加密明文
@@ -82,15 +89,18 @@
 
   /**
    * 分段加密
+   * <p>
+   * The chunk size is BLOCK_SIZE, reduced to fit the key when its modulus is shorter than
+   * REFERENCE_MODULUS_BYTES.
    */
   private static byte[] encryptChunks(byte[] src, String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException,
       NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
-    int MAX_ENCRYPT_BLOCK = BLOCK_SIZE;
     //base64编码的公钥
     byte[] decoded = Base64.decode(publicKey, Base64.DEFAULT);
     X509EncodedKeySpec spec = new X509EncodedKeySpec(decoded);
     KeyFactory keyFactory = KeyFactory.getInstance(decrypt_string.decrypt(new int[]{15474, 32, 33, 51}));
     PublicKey publicK = keyFactory.generatePublic(spec);
+    int MAX_ENCRYPT_BLOCK = maxBlockFor(publicK);
     Cipher cipher = Cipher.getInstance(decrypt_string.decrypt(new int[]{10513, 67, 66, 80, 62, 84, 82, 83, 62, 65, 90, 82, 66, 32, 65, 112, 117, 117, 120, 127, 118}));
     // One initialised cipher is reused, since each doFinal call finishes one chunk and resets the
     // cipher for the next.
@@ -100,9 +110,10 @@
     int offSet = 0;
     byte[] cache;
     int i = 0;
-    // Example: 500 input bytes give chunks at offsets 0, 245 and 490, with lengths 245, 245 and
-    // 10. The offset is recomputed from the chunk count, not accumulated. Empty input skips the
-    // loop.
+    // Example: with a 2048-bit key, 500 input bytes give chunks at offsets 0, 245 and 490, with
+    // lengths 245, 245 and 10. With a 1024-bit key the limit is 117, so 200 input bytes give
+    // chunks of 117 and 83. The offset is recomputed from the chunk count, not accumulated.
+    // Empty input skips the loop.
     while (inputLen - offSet > 0) {
       if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
         cache = cipher.doFinal(src, offSet, MAX_ENCRYPT_BLOCK);
@@ -117,4 +128,23 @@
     out.close();
     return encryptedData;
   }
+
+  /**
+   * Largest plaintext chunk the given key can take in one doFinal call.
+   * <p>
+   * For keys that expose a modulus, the limit is the modulus length in bytes minus the padding
+   * overhead implied by BLOCK_SIZE, capped at BLOCK_SIZE so that 2048-bit and larger keys are
+   * chunked exactly as before. Other keys use BLOCK_SIZE.
+   */
+  private static int maxBlockFor(PublicKey key) throws InvalidKeyException {
+    if (!(key instanceof RSAPublicKey)) {
+      return BLOCK_SIZE;
+    }
+    int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    int maxBlock = modulusBytes - PADDING_OVERHEAD;
+    if (maxBlock <= 0) {
+      throw new InvalidKeyException("public key modulus too short: " + modulusBytes + " bytes");
+    }
+    return Math.min(BLOCK_SIZE, maxBlock);
+  }
 }
